WebAuthn failures are sorted by looking only at the outermost exception. When a cancellation, an abort, not-allowed or timeout error, or the missing-credential failure arrives inside a java.util.concurrent ExecutionException, it goes unrecognised: the listener is not told, and a stale stored credential is not cleared for a reload. An ExecutionException should be treated according to the failure it carries, however deeply such wrappers are nested, and the listener should receive that inner failure, just as if it had arrived bare. Exceptions that are not wrapped this way, and wrappers with no usable cause, must keep their present outcome.

The sorting here depends on what the exception object itself is. handleRetryBiometryOnAbortOrCancel runs a when on the exception and recognises two types, CancellationException and WebAuthnResponseException, the second only with ABORT_ERR or NOT_ALLOWED_ERR. The larger check compares exception.message with one fixed text, and later asks whether the exception is a WebAuthnResponseException with TIMEOUT_ERR. None of these places looks at the cause. So a failure is recognised only if it arrives bare.

That is a gap because asynchronous results have a standard wrapper. When a task fails and its result is fetched through java.util.concurrent, the failure comes out as the cause of an ExecutionException. The file already treats that package's CancellationException as a signal worth recognising, but its sibling, which merely carries another failure, is treated as unknown. I have not confirmed which path into this code produces the wrapper, so that still has to be checked, but the classification is wrong for any that does.

Take an ExecutionException built around a WebAuthnResponseException whose errorCode is ABORT_ERR. Under the present lines the when matches neither branch, onException is not called and the base check returns false. The registration delegate acts on a false result as an unhandled failure, so a user who simply backed out probably lands in the general error path. Under the new lines the inner WebAuthnResponseException is what gets examined, the ABORT_ERR branch matches, the listener receives it, and the result is true.

The missing-credential case fails in a less obvious way. An ExecutionException created from a cause alone takes the cause's toString as its message. If the cause is an IllegalStateException with the text "Cannot find credential in local KeyStore or database", the wrapper's message starts with "java.lang.IllegalStateException: " and the exact comparison is false. Even with a stored source present, the stale entries stay and the result ends up as NOT_HANDLED. Reading the message from the inner failure makes the comparison true, so the sources are deleted and SHOULD_RELOAD comes back, which the authentication delegate already distinguishes.

I could loosen the comparison to a contains or endsWith, but that would mend only one of the failures and would let unrelated messages that happen to quote the text delete stored credentials. The exact match is a sensible guard on a destructive step, so I keep it and fix what it is applied to. The same goes for the types: adding an ExecutionException branch to each when would repeat the same lookup in three places. One small private helper, unwrapExecutionFailure, called at the start of each public function, gives every check the same view.

The other choice is how far to unwrap. Walking every cause chain would catch more, but it would also change the meaning of exceptions that say something of their own. A WebAuthnResponseException with a different error code that happens to have a CancellationException as its cause returns false today, and it should go on doing so. An ExecutionException is different, since its purpose is to transport the failure of a task. I therefore follow causes only while the current exception is an ExecutionException, and stop at the first one that is not.

The listener should get the inner failure and not the wrapper. Listeners probably look at the type or error code to decide whether to offer another attempt, and handing them an ExecutionException would only move the same problem one step on. For a bare exception the helper returns the same object, so the listener receives exactly the instance it receives now. The price is that the wrapper's own stack trace does not reach the listener in the wrapped case, which I accept because the cause's trace is the one that describes the failure.

Some wrappers have nothing useful inside. The cause may be null, or it may be an Error, which is a Throwable but not an Exception and cannot be given to onException. The safe cast yields null in both cases and the helper returns the wrapper it has reached, which then matches no type, as today. Nested wrappers are handled by the loop. The base check also accepts null, so it calls the helper through a safe call and a null exception still returns false. One corner does shift: a wrapper whose own message is exactly the missing-credential text but whose cause says something else is now judged by that cause, which is what the rule means.

No signature changes, so both delegates compile as they are. When the outcome is NOT_HANDLED or false, the caller still holds the exception it passed in, wrapper included. The comments do need care: the HandlerResult description says the listener received the exception, which is no longer the whole truth for a wrapped one, and the description at the top of the file should state the rule for both checks.

Tests should pin the pairs: each recognised failure bare and inside an ExecutionException, with the same result and with the listener given the inner instance exactly once. A doubly wrapped TIMEOUT_ERR should give HANDLED. The wrapped missing-credential text should give SHOULD_RELOAD with a stored source, no listener call and one deletion, and NOT_HANDLED without one. Finally, an ExecutionException with no cause, one around an Error, and a RuntimeException around a CancellationException should all remain unhandled, which keeps the unwrapping from growing wider by accident.

@@ -3,12 +3,14 @@
  * caller. handleRetryBiometryOnAbortOrCancel is the base check and returns a Boolean.
  * handleRetryBiometryOnAbortCancelTimeoutOrNoCredential first handles a missing stored credential,
  * then calls the base check, then also handles timeouts, and reports the result as a
- * HandlerResult.
+ * HandlerResult. Both checks judge an ExecutionException by the failure it carries, and it is that
+ * failure which the listener receives.
  */
 package saxo.modules.forgerock.webauthn
 
 import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import org.forgerock.android.auth.NodeListener
 import org.forgerock.android.auth.exception.WebAuthnResponseException
 import org.json.JSONException
@@ -16,7 +18,8 @@
 
 class WebAuthnUtil {
     /**
-     * HANDLED means the listener received the exception. NOT_HANDLED means nothing was done.
+     * HANDLED means the listener received the exception, or the failure inside it if it was an
+     * ExecutionException. NOT_HANDLED means nothing was done.
      * SHOULD_RELOAD means stored credential sources were deleted and the listener was not called.
      */
     enum class HandlerResult {
@@ -24,23 +27,38 @@
     }
 
     companion object {
+        /**
+         * Returns the failure carried by an ExecutionException, through any nesting of them. Any
+         * other exception is returned as it is. So is an ExecutionException whose cause is missing
+         * or is not an Exception, since the listener could not be given such a cause.
+         */
+        private fun unwrapExecutionFailure(exception: Exception): Exception {
+            var failure = exception
+            while (failure is ExecutionException) {
+                failure = failure.cause as? Exception ?: return failure
+            }
+            return failure
+        }
+
         fun handleRetryBiometryOnAbortOrCancel(
             exception: Exception?,
             listenerRef: NodeListener<*>
         ): Boolean {
             // Only java.util.concurrent CancellationException, or a WebAuthnResponseException with
-            // ABORT_ERR or NOT_ALLOWED_ERR, is forwarded. Any other exception, including null or
-            // another error code, returns false.
-            when (exception) {
+            // ABORT_ERR or NOT_ALLOWED_ERR, is forwarded, whether it arrives bare or inside an
+            // ExecutionException. Any other exception, including null or another error code,
+            // returns false.
+            val failure = exception?.let { unwrapExecutionFailure(it) }
+            when (failure) {
                 is CancellationException -> {
-                    listenerRef.onException(exception)
+                    listenerRef.onException(failure)
                     return true
                 }
 
                 is WebAuthnResponseException -> {
-                    when (exception.errorCode) {
+                    when (failure.errorCode) {
                         ErrorCode.ABORT_ERR, ErrorCode.NOT_ALLOWED_ERR -> {
-                            listenerRef.onException(exception)
+                            listenerRef.onException(failure)
                             return true
                         }
 
@@ -58,10 +76,14 @@
             listenerRef: NodeListener<*>,
             credentialSourceRepository: CredentialSourceRepository
         ): HandlerResult {
+            // An ExecutionException usually puts the class name of its cause in front of the
+            // message, so the message is read from the failure inside it.
+            val failure = unwrapExecutionFailure(exception)
+
             // The message must match exactly and the repository must report a stored source. If
-            // the repository holds none, the exception falls through to the abort, cancel and
+            // the repository holds none, the failure falls through to the abort, cancel and
             // timeout checks.
-            if (exception.message == "Cannot find credential in local KeyStore or database" &&
+            if (failure.message == "Cannot find credential in local KeyStore or database" &&
                 credentialSourceRepository.hasPublicKeyCredentialSource()
             ) {
                 // The stored credential can no longer be found: delete all credential sources
@@ -70,7 +92,7 @@
                 return HandlerResult.SHOULD_RELOAD
             }
             if (WebAuthnUtil.handleRetryBiometryOnAbortOrCancel(
-                    exception,
+                    failure,
                     listenerRef
                 )
             ) {
@@ -79,10 +101,10 @@
 
             // Only TIMEOUT_ERR is added here, since abort and not-allowed were already handled by
             // the call above.
-            if (exception is WebAuthnResponseException) {
-                when (exception.errorCode) {
+            if (failure is WebAuthnResponseException) {
+                when (failure.errorCode) {
                     ErrorCode.TIMEOUT_ERR -> {
-                        listenerRef.onException(exception)
+                        listenerRef.onException(failure)
                         return HandlerResult.HANDLED
                     }
 
